The stage comparison dialog can hand the wrong stages, or no real stages, to the comparison screen. The chosen stages arrive in tap order rather than stage order, so picking stage 3 and then stage 1 compares them backwards. A stage that is missing from the list leaves its checkbox usable and puts an empty entry into the selection. A list shorter than four stages crashes the dialog. The two chosen stages should always be real, startable stages, passed in stage order. Checkboxes for stages that do not exist should be disabled.

Today the dialog keeps a `selectedStages` list and changes it from `onCheckedChanged`. Checking a box appends the matching `stageInfos` entry and unchecking removes it. On confirm, if the list holds exactly two entries, it goes to `ExamCompareActivity.start` as it stands. Nothing ever sorts it, so its order is the order in which the user tapped the boxes. Take a user who ticks the fourth box and then the second. The comparison screen gets `[stage 4, stage 2]`, while ticking them the other way round gives `[stage 2, stage 4]`. A "before versus after" screen almost certainly reads the first entry as the earlier stage. So the same choice can give a reversed comparison depending only on tap order.

The enable logic has gaps too. Each box is handled by its own `if (stageInfos.get(n) != null)` block. When the entry is null, the block is skipped and the box keeps whatever enabled state the layout gives it, which is probably enabled. The user can then tick it, and `selectedStages.add(stageInfos.get(n))` adds null. If that null is one of the two entries, it is passed straight to the comparison screen. The null checks show the author expected missing stages, but a list with fewer than four entries never reaches all of them. The first out-of-range `stageInfos.get(n)` throws an index exception before its null check runs. The list comes from `newInstance(finalInfos)` in the guard-child start screen, and nothing in this class enforces its length.

The root cause is that the dialog stores objects in the order of events, when what matters is which stage positions are ticked. I want to store one flag per position, set by `onCheckedChanged`, and build the list on demand by walking positions 0 to 3. That fixes the ordering by construction, because the list always comes out in stage order. I also want one place that turns a position into a stage, returning null when the position lies beyond the list. Both the enable step and the selection step can then use it, and neither can crash or let a null through.

I consider keeping the list and sorting it on confirm. But `GuardChildStartInfo` probably has no ordering of its own. I would have to find each entry's index in `stageInfos` again, which is the position flag under another name. Sorting also does nothing about the null entries. Another option is to keep the list and reject nulls in `onCheckedChanged`. That leaves the box enabled and ticked while it is silently ignored, which would confuse the user. Disabling the box when no stage stands behind it is cleaner and matches how the `"0"` status already disables a box.

The flags also make the handler idempotent. If the listener fires twice with `isChecked` true, for example when a restored view state re-applies the checked flag, the old code adds the same stage twice. Its size check would then reject a real pair, or accept the one stage twice. A boolean simply stays true. Unchecking sets it to false instead of depending on `remove` finding the same instance, which works today but is fragile.

So the change touches five places. The `selectedStages` field becomes a four-slot boolean array. Three small private helpers go near the top of the class: one fetches a stage by position or null, one sets a box's enabled state from it, and one collects the ticked, existing stages in order. The four copied enable blocks become four calls to the enable helper. Its rule is enabled only when the stage exists and its status is not `"0"`. The confirm handler builds its list from the helper just before the size check. The switch in `onCheckedChanged` keeps its four `R.id` cases, but each case only records the flag for its position.

Besides the ordering, the enable rule is the one visible change in behaviour. Before, a null entry left its box at the layout default. Now such a box, or one past the end of the list, is always disabled. For entries that exist, `!"0".equals(status)` gives the same result as before, just without the redundant `? true : false`. The warning text for a wrong count, `请选择两个阶段进行对比`, and the dismiss-after-start order stay exactly as they are. `newInstance`, the layout id and the argument key are untouched, so the caller building the dialog and the test that inflates it still work.

Two examples. With four valid stages, ticking box 3 and then box 1 today sends `[stageInfos.get(2), stageInfos.get(0)]`. Afterwards it sends `[stageInfos.get(0), stageInfos.get(2)]`. With a three-entry list, today the dialog throws when it reaches `stageInfos.get(3)` while binding. Afterwards box 4 is disabled, and the first three behave as their statuses dictate.

A few edge cases remain. Ticking three boxes still shows the warning, because the built list has three entries, the same as now. The collecting helper also skips a position whose stage is null even if its flag is somehow set. So a box that was restored as checked while disabled cannot slip a null through. I leave `stageInfos` itself alone, because the comparison screen gets entries from it by reference just as before.

A test should cover these points. With four valid stages, ticking boxes 4 and 2 in that order must pass them to the comparison screen in stage order. A list of three must bind without throwing and leave the fourth box disabled. A null entry must leave its box disabled. Ticking the same box twice without unticking must still count as one stage.

@@ -27,7 +27,7 @@
 
     List<GuardChildStartInfo> stageInfos;
 
-    private List<GuardChildStartInfo> selectedStages = new ArrayList<>();
+    private final boolean[] checkedStages = new boolean[4];
 
     public static CompareDialog newInstance(List<GuardChildStartInfo> infos) {
         Bundle arguments = new Bundle();
@@ -35,6 +35,29 @@
         CompareDialog fragment = new CompareDialog();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private GuardChildStartInfo stageAt(int index) {
+        if (index < 0 || index >= stageInfos.size()) {
+            return null;
+        }
+        return stageInfos.get(index);
+    }
+
+    private void setupStageBox(CheckBox box, int index) {
+        GuardChildStartInfo info = stageAt(index);
+        box.setEnabled(info != null && !"0".equals(info.getStatus()));
+    }
+
+    private List<GuardChildStartInfo> getSelectedStages() {
+        List<GuardChildStartInfo> selected = new ArrayList<>();
+        for (int i = 0; i < checkedStages.length; i++) {
+            GuardChildStartInfo info = stageAt(i);
+            if (checkedStages[i] && info != null) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,18 +81,10 @@
         this.stage2Box.setOnCheckedChangeListener(this);
         this.stage3Box.setOnCheckedChangeListener(this);
         this.stage4Box.setOnCheckedChangeListener(this);
-        if (stageInfos.get(0) != null) {
-            stage1Box.setEnabled(!"0".equals(stageInfos.get(0).getStatus()) ? true : false);
-        }
-        if (stageInfos.get(1) != null) {
-            stage2Box.setEnabled(!"0".equals(stageInfos.get(1).getStatus()) ? true : false);
-        }
-        if (stageInfos.get(2) != null) {
-            stage3Box.setEnabled(!"0".equals(stageInfos.get(2).getStatus()) ? true : false);
-        }
-        if (stageInfos.get(3) != null) {
-            stage4Box.setEnabled(!"0".equals(stageInfos.get(3).getStatus()) ? true : false);
-        }
+        setupStageBox(stage1Box, 0);
+        setupStageBox(stage2Box, 1);
+        setupStageBox(stage3Box, 2);
+        setupStageBox(stage4Box, 3);
         holder.a(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,7 @@
         holder.a(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<GuardChildStartInfo> selectedStages = getSelectedStages();
                 if (selectedStages.size() != 2) {
                     ConfirmDialog.newInstance("请选择两个阶段进行对比").show(getChildFragmentManager());
                 } else {
@@ -94,32 +110,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.checkbox_1:
-                if (isChecked) {
-                    selectedStages.add(stageInfos.get(0));
-                } else {
-                    selectedStages.remove(stageInfos.get(0));
-                }
+                checkedStages[0] = isChecked;
                 break;
             case R.id.checkbox_2:
-                if (isChecked) {
-                    selectedStages.add(stageInfos.get(1));
-                } else {
-                    selectedStages.remove(stageInfos.get(1));
-                }
+                checkedStages[1] = isChecked;
                 break;
             case R.id.checkbox_3:
-                if (isChecked) {
-                    selectedStages.add(stageInfos.get(2));
-                } else {
-                    selectedStages.remove(stageInfos.get(2));
-                }
+                checkedStages[2] = isChecked;
                 break;
             case R.id.checkbox_4:
-                if (isChecked) {
-                    selectedStages.add(stageInfos.get(3));
-                } else {
-                    selectedStages.remove(stageInfos.get(3));
-                }
+                checkedStages[3] = isChecked;
                 break;
             default:
                 break;
